The match row gives screen readers nothing of its own to announce. Tapping the row opens the match details, but the row has no spoken label, and the two team logos are plain images with no description that are not marked as decorative either. How the row sounds depends on how the screen reader gathers the child views, and the unlabelled logos may be announced as bare images. A match row should read as one clear label: both team names followed by whatever status and time text is currently shown. Rebinding the row to another match must update that label.

Right now `bind` fills the row in three steps. It passes the four status views to `MatchStatusUtils.INSTANCE.showMatchStatus`, sets the two team names, and has Glide load the two logos. It then sets a click listener on `itemView` that opens `MatchDetailsActivity` with the fixture id. None of these steps touches accessibility. `itemView` gets no content description. The logo `ImageView`s get no description and are not taken out of the accessibility tree. For a clickable row this means the screen reader probably pieces an announcement together from the descendants on its own, and the two images are the kind of unlabelled nodes that accessibility checks flag.

The row's meaning is fixed by this holder. It is a pairing of two teams plus a status, and that is what a user needs to hear before tapping. So I build the label here, in `bind`, from the same views the holder already fills. I don't put it in `MatchStatusUtils`. That helper decides what the status views show, and it is probably shared with other screens that have no such row. Rebuilding the label from its rules would also duplicate them. Reading the texts back after the helper has run keeps a single source of truth.

To do that, I look up the four status views and the two team name views once, into locals. The same views then go to `showMatchStatus`, get the names, and feed the label. Once everything is set, a small static helper appends each view's text to a `StringBuilder`, with ", " between parts. It skips a view that is not `View.VISIBLE`, and one whose text is empty according to `TextUtils.isEmpty`. The skip matters because the helper may hide or clear some of the status views depending on the match, and a hidden view's stale text must not be spoken. Checking visibility and emptiness on every view means I don't have to know which of `tvTime`, `tvDummy`, `tvPrimary` and `tvSecondary` the helper uses for which state. The order is local team, visitor team, then the status views in the order they are passed to the helper.

The logos add nothing the names don't already say, so I mark both `ImageView`s with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` instead of giving them duplicate descriptions. The Glide calls stay the same: the same URLs, the same grey circle placeholder, local team into `ivTeam1` and visitor team into `ivTeam2`. They just target the locals now. I also extend the comment above them to say the images are decorative.

Rebinding needs care because the adapters reuse views. The label is rebuilt from scratch on every `bind` and set after the status helper has run. The importance flags are set on every bind too. So a recycled row never keeps the previous match's label, just as the click listener already gets replaced. The existing comment about the listener stays true as it stands.

Here is an example. Say the local team is "Home FC", the visitor is "Away FC", and after the status helper runs only `tvTime` is visible, showing "18:30". Today `itemView.getContentDescription()` is null, and the logos are ordinary accessible images with no label. With the change the description is "Home FC, Away FC, 18:30". Now say the same view is rebound to a match where `tvPrimary` shows "2 - 1" and `tvTime` is made invisible. Its old "18:30" is then left out, and the description becomes "Home FC, Away FC, 2 - 1".

Callers see nothing different. `Companion.create`, the public constructor and `bind(Match)` keep their signatures. The visible output is unchanged: texts, images, placeholder and click target. The only new import is `android.text.TextUtils`, which is part of the platform. A test should bind a match and check that the description is the team names followed by the visible status texts, and that both logos report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also bind a second match on the same holder and check that the description now reflects the second match. Finally, it should check that a status view which is gone, or which has empty text, adds nothing and no extra separator.

@@ -5,6 +5,7 @@
  */
 package com.fenredor.sportsmyanmar.app.features.matches.day;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,30 +41,64 @@
     public final void bind(final Match item) {
         // MatchStatusUtils decides from the match what the time view and the three status text
         // views show; this holder only passes the views in.
+        final TextView tvTime = (TextView) itemView.findViewById(R.id.tvTime);
+        final TextView tvDummy = (TextView) itemView.findViewById(R.id.tvDummy);
+        final TextView tvPrimary = (TextView) itemView.findViewById(R.id.tvPrimary);
+        final TextView tvSecondary = (TextView) itemView.findViewById(R.id.tvSecondary);
+        final TextView tvTeam1 = (TextView) itemView.findViewById(R.id.tvTeam1);
+        final TextView tvTeam2 = (TextView) itemView.findViewById(R.id.tvTeam2);
         MatchStatusUtils.INSTANCE.showMatchStatus(itemView.getContext(), item,
-                (TextView) itemView.findViewById(R.id.tvTime),
-                (TextView) itemView.findViewById(R.id.tvDummy),
-                (TextView) itemView.findViewById(R.id.tvPrimary),
-                (TextView) itemView.findViewById(R.id.tvSecondary));
-        ((TextView) itemView.findViewById(R.id.tvTeam1)).setText(item.getLocalteam().getName());
-        ((TextView) itemView.findViewById(R.id.tvTeam2)).setText(item.getVisitorteam().getName());
+                tvTime, tvDummy, tvPrimary, tvSecondary);
+        tvTeam1.setText(item.getLocalteam().getName());
+        tvTeam2.setText(item.getVisitorteam().getName());
 
         // Glide loads each logo asynchronously, showing a grey circle placeholder until the image
         // arrives. The local team goes to ivTeam1 and the visitor team to ivTeam2, matching the
-        // name order above.
+        // name order above. The logos are decorative: the team names are spoken through the
+        // row's own description, so the images stay out of the accessibility tree.
+        final ImageView ivTeam1 = (ImageView) itemView.findViewById(R.id.ivTeam1);
+        final ImageView ivTeam2 = (ImageView) itemView.findViewById(R.id.ivTeam2);
+        ivTeam1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivTeam2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         Glide.with(itemView)
                 .load(item.getLocalteam().getLogo_path())
                 .placeholder(R.drawable.bg_grey_circle)
-                .into((ImageView) itemView.findViewById(R.id.ivTeam1));
+                .into(ivTeam1);
 
         Glide.with(itemView)
                 .load(item.getVisitorteam().getLogo_path())
                 .placeholder(R.drawable.bg_grey_circle)
-                .into((ImageView) itemView.findViewById(R.id.ivTeam2));
+                .into(ivTeam2);
+
+        // The row is announced as one label: both team names, then every status text that is
+        // visible and non-empty after MatchStatusUtils has run. It is rebuilt on every bind.
+        final StringBuilder description = new StringBuilder();
+        appendVisibleText(description, tvTeam1);
+        appendVisibleText(description, tvTeam2);
+        appendVisibleText(description, tvTime);
+        appendVisibleText(description, tvDummy);
+        appendVisibleText(description, tvPrimary);
+        appendVisibleText(description, tvSecondary);
+        itemView.setContentDescription(description.toString());
 
         // The listener captures this item, so binding again replaces it and a tap opens the
         // fixture id of the last bound match.
         itemView.setOnClickListener(v -> MatchDetailsActivity.Companion.start(
                 itemView.getContext(), item.getFixture_id()));
     }
+
+    private static void appendVisibleText(StringBuilder builder, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
 }
